A shabad object carries its page, line number and total word count, but the styled text it builds for display never shows any of them, so a reader cannot tell where a shabad sits or how long it is without looking elsewhere. It should be possible to ask for a short header above the shabad that shows these details. Parts with no value should be left out. When it is not requested, the display text must stay exactly as it is today. The tagged plain-text form of the shabad should also stay as it is.

The class keeps three plain strings next to its lists: page, linenumber and words. The constructor fills them, and each has a getter and a setter. processShabad ignores all three. It resets completeShabad and spannable, then walks line. For each entry it concatenates the altered Gurbani line, an optional italic blue English meaning and an optional gold Punjabi meaning, and ends each entry with a newline. So the page and word count reach whoever calls the getters, but never the styled text that is actually displayed.

I want an opt-in header at the top of that styled text, for example "Page: 12   Line: 5   Words: 40", followed by a blank line before the first Gurbani line. It must be opt-in. The lines under MainActivity's flags are tuned for display today, and turning the header on by default would change what every caller gets. There is also a test that takes the shared DataProcessor.gurbani and checks that two processShabad calls give the same string. That test does not care about the header, but other display code probably expects the text to start with the first line.

The code itself suggests one alternative: a static flag on MainActivity, like showEnglishTranslation and showPunjabiTranslation. I do not want to reach into the frontend class and add a field there, because that would define something the activity owns. The header is also a property of how this object renders itself, so a per-object boolean fits better. I add a field showDetails, default false, with getShowDetails and setShowDetails in the same style as the existing accessors. A caller holding DataProcessor.gurbani can switch it on before calling processShabad. Because DataProcessor probably builds a new Gurbani for each shabad, the flag starts false on each new object and must be set again each time. I think that is acceptable for a display option and worth stating in the field's comment.

Building the header is its own small job, so it goes into a package-level method, buildDetails. It returns a Spannable, and a helper, appendDetail, adds one labelled part. appendDetail skips a value that is null or blank after trimming. It puts three spaces between parts and trims the value it appends. If every part is skipped, buildDetails returns an empty Spannable, and processShabad only concatenates it when its length is above zero. So an object with no details and the flag on renders exactly as with the flag off, with no stray blank lines at the top. I check for null explicitly because the constructor takes these strings straight from the caller, and the fields only default to "" when the constructor is not used.

For styling I follow the pattern already used for the meanings. There is a ForegroundColorSpan over the whole header text, including its two trailing newlines, which matches how the English and Punjabi spans cover their leading and trailing newlines. There is also a StyleSpan, bold this time, over the text part only. A neutral grey keeps the header apart from the blue and gold of the translations. Both span classes and Color and Typeface are already imported, so no new imports are needed.

In processShabad the header goes in right after spannable is reset to an empty Spannable and before the loop. The reset matters: a second call rebuilds the header instead of stacking a second copy on the first. Calling processShabad twice with the flag on therefore still gives equal strings. The concatenation uses TextUtils.concat and casts to Spanned, the same way the loop does, so the header's spans survive into the result.

I deliberately leave completeShabad alone. It uses eng and pun tags and a dashed separator format, and some other part of the program probably parses or exports it. Adding a new tag or a header line there could break such a reader, and the need here is only about what the user sees. The reasoning behind this belongs in a comment at the point of insertion, so nobody later assumes the two outputs are meant to match. The class header comment also describes processShabad, and it has to mention the optional header so it does not become incomplete.

As an example, take an object with page "12", linenumber "5" and words "" that holds one line. With the flag off, the output is what the code produces today: the altered line, a newline, the optional meanings, and the closing newline. With the flag on, the output starts with "Page: 12   Line: 5\n\n". The words part is dropped because it is empty. The text "Page: 12   Line: 5" is bold, and the whole header including the newlines is grey. After that come the same line and meanings as before.

A second example: page " 7 ", linenumber null, words "40". With the flag on, the header reads "Page: 7   Words: 40" followed by two newlines. The value is trimmed, the null line number is skipped, and the separator only appears between parts that are actually present. If all three were null or blank, the header would be empty and the result would be identical to the flag-off result.

One edge case is how bold and grey line up. The bold span ends at details.length(), which is the header text without the newlines, and the grey span ends at header.length(). Both start at 0 on a string that is never empty when these spans are set, because buildDetails returns early for an empty builder. So no span with an empty or inverted range is created. Another edge case: the page and count strings are immutable, so the constructor note about lists being shared with DataProcessor does not affect the header. Clearing those lists changes the lines but not the details.

A test should pin down several things. With the flag at its default, processShabad's text stays unchanged. With the flag on and all three values set, the text starts with the expected header and then a blank line. With the flag on and all values blank or null, the text equals the flag-off text. Two calls with the flag on still give equal strings. A check of completeShabad before and after turning the flag on would confirm that the tagged form is untouched.

Nothing callers use today is renamed or removed. The constructor keeps its signature and the existing getters and setters are untouched. The only new public surface is the pair getShowDetails and setShowDetails, which a caller has to name to turn the header on.

@@ -3,7 +3,9 @@
  * word-count strings, and turns them into styled text for display. processShabad walks the lines
  * in order, appending each line after Utility.alterString, an italic colored English meaning and a
  * colored Punjabi meaning when MainActivity's flags allow them and MODE is 1. Alongside, it fills
- * completeShabad with the raw lines and the meanings marked by eng and pun tags.
+ * completeShabad with the raw lines and the meanings marked by eng and pun tags. When showDetails
+ * is set, the styled text starts with a header naming the page, line number and word count;
+ * completeShabad does not receive this header.
  */
 package org.calneren.android.gurbani.processor;
 
@@ -34,6 +36,13 @@
 	String words = "";
 	ArrayList<String> enjabi = new ArrayList<String>();
 	
+	/**
+	 * When true, processShabad starts its styled text with a header naming the page, line number
+	 * and word count. Off by default so the display stays as it was; a newly built object starts
+	 * with it off again.
+	 */
+	boolean showDetails = false;
+	
 	 StringBuilder completeShabad = new StringBuilder();
 	
 	final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
@@ -89,6 +98,13 @@
 	{
 		return enjabi;
 	}
+	/**
+	 * Whether processShabad puts the page, line number and word count header above the shabad.
+	 */
+	public boolean getShowDetails()
+	{
+		return showDetails;
+	}
 
 
 	public void setID(int id)
@@ -118,6 +134,13 @@
 	public void setEnjabi(ArrayList<String> en)
 	{
 		this.enjabi = en;
+	}
+	/**
+	 * Turns the page, line number and word count header of processShabad on or off.
+	 */
+	public void setShowDetails(boolean show)
+	{
+		this.showDetails = show;
 	}
 	
 	public Spanned processShabad()
@@ -125,6 +148,17 @@
 		// completeShabad is emptied too, so its tagged text also starts fresh on each call.
 		completeShabad.delete(0, completeShabad.length());
 		spannable = spannableFactory.newSpannable("");
+		
+		// The details header goes only into the styled text; completeShabad keeps its tagged
+		// format unchanged.
+		if (showDetails)
+		{
+			Spannable detailsSpannable = buildDetails();
+			if (detailsSpannable.length() > 0)
+			{
+				spannable = (Spanned) TextUtils.concat(spannable, detailsSpannable);
+			}
+		}
 		
 		completeShabad.append("\n");
 		
@@ -178,4 +212,44 @@
 		
 		return spannable;
 	}
+	
+	/**
+	 * Builds the header shown above the shabad when showDetails is set. Parts whose value is null
+	 * or blank are left out, and an empty Spannable is returned when none are left.
+	 */
+	Spannable buildDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Page", page);
+		appendDetail(details, "Line", linenumber);
+		appendDetail(details, "Words", words);
+		
+		if (details.length() == 0)
+		{
+			return spannableFactory.newSpannable("");
+		}
+		
+		String header = details.toString() + "\n\n";
+		Spannable detailsSpannable = spannableFactory.newSpannable(header);
+		detailsSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, header.length(), 0);
+		detailsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, details.length(), 0);
+		return detailsSpannable;
+	}
+	
+	/**
+	 * Appends "label: value" to details, separated from earlier parts by three spaces, unless the
+	 * value is null or blank.
+	 */
+	void appendDetail(StringBuilder details, String label, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		if (details.length() > 0)
+		{
+			details.append("   ");
+		}
+		details.append(label).append(": ").append(value.trim());
+	}
 }
